The blood sugar screen can offer a meter reading that is already saved, because readings from the device are compared with the chart even while the saved records are still loading. It also looks only at the last reading of a batch, so an older one that was never saved is passed over once the last one is. Readings should wait until the records have arrived and the screen is in the foreground; then the most recent unsaved reading should be offered, one per check. If the records never arrive, nothing should be offered. Otherwise users save duplicates or lose measurements.

Device readings reach this screen by two routes: the LiveDataBus observer on key_bloodsugar_history, and onActivityResult with request code 1000 and the "history" extra. Both do the same thing with what they get. They take the last element, walk bloodSugarValueList looking for an entry with the same date, and open BloodSugarHistoryActivity if none is found.

The trouble is what an empty bloodSugarValueList means. The list is filled only in updateBloodSugarList, which is the answer to mPresenter.fetchBloodSugarList. Until that answer comes, the list is empty, the forEach has nothing to visit, the flag stays false, and any reading counts as unsaved. The check cannot tell "the user has no such record" from "the records have not arrived yet".

That window is easy to hit. onCreate asks for the records and then subscribes to the bus straight away. If the bus keeps its last value, as ordinary LiveData does, a batch published before the screen opened is delivered as soon as the activity starts, probably ahead of any network answer. The same gap reopens in onMessageEvent: a new record has just been announced, the chart list does not contain it yet, and a batch landing before the refetch completes is judged against stale data.

Take saved records with dates D1 and D2 and a batch of D1, D2 delivered during loading. Under the present lines the last element is D2, the chart list is empty, and the history screen opens for D2 although it is already saved. With the new lines the batch is held, updateBloodSugarList fills the chart list with D1 and D2, the comparison then finds nothing missing, and no screen opens.

The second weakness is in taking only result[result.size - 1]. Suppose the chart holds D1 and D3 and the meter sends D1, D2, D3. Today D3 is found, so nothing happens, and D2 is never offered however often the meter sends it. Searching from the end for the first date that is absent gives D2, which is the one the user still needs. When the last element itself is unsaved, that same search returns it, so the ordinary case behaves as it does now.

I want one path for both routes rather than two repaired copies. receiveDeviceReadings appends a batch to heldReadings and calls offerMissingReading, and that function owns every condition: records not loading, screen resumed, something held. It picks with lastOrNull over a none comparison on date, which is the same equality the present loops use, so I make no assumption about the type of the date beyond what already compiles.

To know whether the records are in, I could test bloodSugarValueList for emptiness, but that is wrong for a user with no records at all. Their list stays empty after a successful load, and their very first meter reading would never be offered. A separate recordsLoading flag avoids that. It goes up in requestRecords just before the presenter is asked, and comes down at the end of updateBloodSugarList, outside the non-empty branch, so an empty answer releases the held readings as well. Setting it before the call also keeps it right if an answer is ever delivered synchronously.

The flag starts as false rather than true. The fetch in onCreate sits inside the extras block, so an activity started without extras does not ask for records at launch, and a flag that began as true would hold readings at least until a new record was announced. Starting at false means such a launch compares against the empty chart, as it does today. The callers I know of, HealthFileActivity and HealthScoreDetailActivity, both go through newInstance with a user id, so they take the loading path, and nothing they call changes.

Waiting brings a problem that the immediate check mostly does not have. The records may arrive after the user has moved on to another screen, and opening the history screen from updateBloodSugarList at that moment would cover whatever they are doing. So I also require the activity to be resumed, and onResume makes its own call to offerMissingReading for anything that was held meanwhile. I use a plain screenResumed flag instead of asking the lifecycle for its state, because the lifecycle may not report the resumed state until after onResume has returned, and the call from inside onResume would then be refused.

This suits onActivityResult too. The platform delivers a result before onResume, so the batch is stored first and considered a moment later when the screen resumes. If no load is outstanding, the user sees the history screen open on return just as now. The bus observer can likewise fire between start and resume, and goes the same way.

heldReadings is cleared before the history screen opens, so one check offers at most one reading. I considered keeping the remaining missing ones and offering the next each time the user returns, but a meter with a long unsaved memory would then trap them in a chain of screens. Clearing means a further missing reading is offered when the device next sends its batch. The cost is that a reading the user deliberately leaves unsaved can come up again with a later batch, which is already true of the last reading today.

If two batches arrive during the wait they are appended in order of arrival, and the search from the end favours the later one. An unsaved reading in the earlier batch is still found when everything in the later one is already on the chart. An empty batch adds nothing, and the isEmpty guard keeps it from doing anything, which matches the isNotEmpty checks that go away.

The real trade-off is a failed load. I see no failure callback in the places I am touching, so if the presenter does not answer, the readings stay held until a later load succeeds, for example after a new record is announced. I accept that, since offering a reading without knowing the records is exactly the fault being mended. It rests on the presenter passing an empty result on to updateBloodSugarList; the size check in that method suggests it probably does, but this still has to be checked in BloodSugarValuePresenter. If two loads overlap, the first answer lowers the flag, and the check then runs on whatever that answer contained.

A test should pin down the timing as well as the choice. A batch delivered before the records must open nothing, and once the records arrive only an unsaved date may open the history screen. An empty record answer must release a held batch. A batch of D1, D2, D3 against a chart of D1 and D3 must offer D2, and a fully saved batch must offer nothing. Finally, records that arrive while the activity is paused must open nothing until it resumes, and then open exactly one screen. The comments beside both routes describe the old last-element check, so they have to be rewritten too.

@@ -84,6 +84,23 @@
     private var mPeriod = 0
 
     /**
+     * Readings delivered by a device that have not been compared with the saved records yet. They
+     * wait here while the records are loading or the screen is not resumed.
+     */
+    private val heldReadings: ArrayList<BloodSugarBean> = arrayListOf()
+
+    /**
+     * True from the moment the saved records are requested until updateBloodSugarList answers. An
+     * empty bloodSugarValueList cannot stand for this, since a user may have no records at all.
+     */
+    private var recordsLoading = false
+
+    /**
+     * True between onResume and onPause, the only time the history screen may be opened.
+     */
+    private var screenResumed = false
+
+    /**
      * An empty list leaves every view as it was. Otherwise the list is sorted ascending by
      * selectTime, so the last element is the newest reading and drives the label, gauge and period
      * text.
@@ -166,6 +183,9 @@
             findViewById<BloodSugarChartView>(R.id.bloodSugarChartView).setBloodSugarList(bloodSugarValueList)
 
         }
+        // An empty answer counts as loaded too, so a user's first device reading is still offered.
+        recordsLoading = false
+        offerMissingReading()
     }
 
 
@@ -191,7 +211,7 @@
         this.intent?.extras?.run {
             userId = getLong(KEY_USER_ID)
             val sugar = getFloat(KEY_SUGAR)
-            mPresenter.fetchBloodSugarList(userId)
+            requestRecords()
 
             findViewById<TextView>(R.id.record).setOnClickListener {
                 // mSugar and mPeriod are read at click time, so the record screen gets the newest
@@ -204,29 +224,14 @@
         // Placeholder label until updateBloodSugarList sets low, normal or high.
         findViewById<TextView>(R.id.weight_hint).text = "风险未知"
 
-        // Bound to this activity's lifecycle. The payload is a JSON list of BloodSugarBean, and
-        // only its last element is checked. Despite its name, isNew is true when that reading's
-        // date already appears in the chart. The history screen opens only for a date not yet
-        // shown.
+        // Bound to this activity's lifecycle. The payload is a JSON list of BloodSugarBean, which
+        // is compared with the chart once the saved records have arrived.
         LiveDataBus.get().with("key_bloodsugar_history", String::class.java).observe(this, object : Observer<String>{
             override fun onChanged(t: String?) {
                 val gson = Gson()
                 val listType = object : TypeToken<List<BloodSugarBean>>() {}.type
                 val result = gson.fromJson<List<BloodSugarBean>>(t, listType)
-                if(result.isNotEmpty()){
-                    val history = result[result.size - 1]
-                    var isNew = false//是否已存在于列表中
-                    bloodSugarValueList.forEach {
-                        if(it.date == history.date){
-                            isNew = true
-                        }
-                    }
-
-                    if(!isNew){
-                        BloodSugarHistoryActivity.start(this@BloodSugarValueActivity,history)
-                    }
-
-                }
+                receiveDeviceReadings(result)
             }
         })
 
@@ -247,7 +252,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myEvent: NewRecordInfoEvent) {
+        requestRecords()
+    }
+
+    /**
+     * The flag is raised before the request, so device readings are held until the answer is in.
+     */
+    private fun requestRecords() {
+        recordsLoading = true
         mPresenter.fetchBloodSugarList(userId)
+    }
+
+    /**
+     * Batches that arrive while waiting are kept in order of arrival, the newest reading last.
+     */
+    private fun receiveDeviceReadings(readings: List<BloodSugarBean>) {
+        heldReadings.addAll(readings)
+        offerMissingReading()
+    }
+
+    /**
+     * Opens the history screen for the last held reading whose date is not in the chart. Does
+     * nothing while the records are loading or the screen is not resumed; updateBloodSugarList and
+     * onResume call it again. The held readings are dropped after one check, so at most one screen
+     * opens.
+     */
+    private fun offerMissingReading() {
+        if (recordsLoading || !screenResumed || heldReadings.isEmpty()) {
+            return
+        }
+        val missing = heldReadings.lastOrNull { reading ->
+            bloodSugarValueList.none { it.date == reading.date }
+        }
+        heldReadings.clear()
+        if (missing != null) {
+            BloodSugarHistoryActivity.start(this, missing)
+        }
     }
 
 
@@ -352,36 +392,27 @@
         })
 
 
+        // Readings may have been held while another screen was in front.
+        screenResumed = true
+        offerMissingReading()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         SmartDeviceManager.unregisterScanCallback()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK. Results from request code 1000 go through the same
-        // duplicate-date check as the LiveData observer, using the last entry of the history
-        // extra.
+        // -1 is Activity.RESULT_OK. Results from request code 1000 take the same path as those of
+        // the LiveData observer. This runs before onResume, which then makes the check.
         if(resultCode == -1){
             if(requestCode == 1000) {
                 data?.run {
 
                     val result = data.getParcelableArrayListExtra<BloodSugarBean>("history")
-                    if(result.isNotEmpty()){
-                        val history = result[result.size - 1]
-                        var isNew = false//是否已存在于列表中
-                        bloodSugarValueList.forEach {
-                            if(it.date == history.date){
-                                isNew = true
-                            }
-                        }
-
-                        if(!isNew){
-                            BloodSugarHistoryActivity.start(this@BloodSugarValueActivity,history)
-                        }
-                    }
+                    receiveDeviceReadings(result)
 
                 }
             }
